In full AR mode, `isValid` accepts faceplane and head nodes that `initializeAR` cannot build. A faceplane node without a material descriptor or transform passes, as does a head node without a sticker explosion, and `initializeAR` then throws a `NullPointerException`. Validation should refuse such nodes, so that an incomplete scene is rejected up front rather than failing during AR setup. Complete nodes, nodes with other parents and a faceplane without a geometry descriptor must validate as they do today. Calling `initializeAR` directly on an incomplete node should still throw.

`initializeAR` and `isValid` disagree about what a usable node is. For a faceplane parent, `initializeAR` dereferences `materialDescriptor` and `transform` with `!!`, and for a head parent it does the same with `onAppear` and its `stickerExplosion`. The comment above it documents those requirements and the `NullPointerException`. `isValid` never asks about any of them, so a node can be declared valid and then fail as soon as its AR filter is built.

The material case is the easiest to misread. `isValid` does look at `materialDescriptor`, but only through `materialDescriptor != null && !materialDescriptor.isValid()`, so a missing material counts as acceptable. That leniency makes sense in general, because the property is nullable and other kinds of node may do without a material. It is wrong for a faceplane, whose face sticker takes its `gifId` from that material. `transform`, `onAppear` and `stickerExplosion` are not examined at all.

Take a node with parent `faceplane`, a valid material, no geometry descriptor and a null `transform`, and call `isValid(true)`. Under the present lines, the parent is in the list that full AR allows, the material passes and the geometry check is skipped, so the result is true. `initializeAR` then throws at `transform!!`. With the new check, `isValid(true)` returns false before the material is even validated. A `head` node whose `onAppear` is null goes the same way: true today and a throw at `onAppear!!`, false afterwards.

I could copy the null conditions into `isValid`, but then the requirements would live in two places and could drift apart again, which is the cause of this bug. Instead I let two private functions gather the inputs, `facePlaneConfiguration` for the faceplane and `headExplosion` for the head, each returning null when something is missing. `initializeAR` builds its filters from their results, and `isValid` asks, through `hasFilterInputs`, whether the result for its parent exists. Building a `FacePlaneConfiguration` only to test for null is a small cost, since it just collects values the node already holds.

The other option is to make `initializeAR` tolerant and leave `arFilter` null when inputs are missing. I decide against it because the node would then silently show nothing, and `onLoading`, which is handed to the filter, would have no filter to receive it. Anything waiting for loading to finish could probably wait forever. So `initializeAR` keeps its `!!`, now applied to the gathered result, and a caller that skips validation still gets a `NullPointerException`.

The optional part of the faceplane input has to stay optional. A node with no geometry descriptor, or with one that has no `autoSize`, falls back to `AutoSize.fill`, and that fallback moves into `facePlaneConfiguration` unchanged. Such a node therefore still validates. For every parent other than `faceplane` and `head`, including null, `hasFilterInputs` returns true, so those nodes get the same answer as before. I check only that the inputs are present: the shape of the `transform` matrix and the contents of the explosion are a separate question.

The new check goes after the parent checks and before the material's own validation. Without full AR, head and faceplane nodes are already refused earlier, so it needs no `arModeFull` condition of its own. The example in the comment, a `background` parent in full AR failing the third check, also stays correct, because the new one comes fourth. The comments on both functions and the summary at the top need to mention the new rule. Scene configurations hold these nodes in an array, and one that validates its nodes will probably now be refused as a whole when one of them is incomplete; that still has to be checked, though it is preferable to an exception during setup.

Tests should call `isValid(true)` on a faceplane missing its material, a faceplane missing its transform, a head without `onAppear`, and a head whose `onAppear` has no `stickerExplosion`, and expect false each time. The complete counterparts, with valid materials, should return true, including a faceplane without a geometry descriptor. A `presentingNode` with a valid `mainSource` material and no `transform` should also stay valid, which pins down that the new requirement does not spread to other parents.

@@ -3,7 +3,7 @@
  * parent decides which of three framebuffers draw targets and whether initializeAR builds an AR
  * filter: a face sticker for faceplane, a sticker explosion for head. That filter, held in
  * arFilter, then takes face updates from onFaceUpdate. isValid checks the parent against whether
- * AR mode is full.
+ * AR mode is full, and refuses a faceplane or head node that lacks the inputs of its AR filter.
  */
 package com.giphy.sdk.creation.model
 
@@ -85,19 +85,17 @@
 
     /**
      * What this needs depends on the parent: faceplane needs materialDescriptor and transform, and
-     * head needs onAppear with a stickerExplosion, or the !! throws NullPointerException. Any
-     * other parent resets arFilter to null.
+     * head needs onAppear with a stickerExplosion, or the !! throws NullPointerException. isValid
+     * returns false for a node that lacks them. Any other parent resets arFilter to null.
      */
     fun initializeAR(session: Session, scene: DisplayRotationHelper, onLoading: Function1<Boolean, Unit>) {
         arFilter = when (parent) {
             NodeParent.faceplane -> {
-                // Sizing falls back to fill when there is no geometry descriptor or it has no
-                // autoSize.
-                val filterDescriptor = FacePlaneConfiguration(materialDescriptor!!.gifId, transform!!, geometryDescriptor?.autoSize?:AutoSize.fill)
+                val filterDescriptor = facePlaneConfiguration()!!
                 GifFaceSticker(session, scene, filterDescriptor.toStickerConfiguration(), onLoading, 0f)
             }
             NodeParent.head -> {
-                val explosionDescriptor = onAppear!!.stickerExplosion!!
+                val explosionDescriptor = headExplosion()!!
                 StickerExplosionScene(session, scene, explosionDescriptor.toSceneExplosion(), onLoading)
             }
             else -> {
@@ -107,10 +105,37 @@
     }
 
     /**
+     * The inputs of the face sticker, or null when the material or the transform is missing.
+     */
+    private fun facePlaneConfiguration(): FacePlaneConfiguration? {
+        if (materialDescriptor == null || transform == null) {
+            return null
+        }
+        // Sizing falls back to fill when there is no geometry descriptor or it has no autoSize.
+        return FacePlaneConfiguration(materialDescriptor.gifId, transform, geometryDescriptor?.autoSize ?: AutoSize.fill)
+    }
+
+    /**
+     * The explosion of a head node, or null when onAppear is missing or has none.
+     */
+    private fun headExplosion(): GPHStickerExplosion? = onAppear?.stickerExplosion
+
+    /**
+     * Whether initializeAR can build the filter for this parent. Parents without an AR filter
+     * need nothing.
+     */
+    private fun hasFilterInputs(): Boolean = when (parent) {
+        NodeParent.faceplane -> facePlaneConfiguration() != null
+        NodeParent.head -> headExplosion() != null
+        else -> true
+    }
+
+    /**
      * Checks run in order, and the first that fails returns false. Without full AR, head and
      * faceplane are refused. With full AR, only presentingNode, faceplane and head pass, a null
      * parent fails, and a presentingNode needs a material named exactly mainSource,
      * case-sensitive. For example, arModeFull true with parent background fails the third check.
+     * A faceplane or head node must also carry what initializeAR needs for its filter.
      */
     fun isValid(arModeFull: Boolean): Boolean {
         if (!arModeFull && (parent == NodeParent.head || parent == NodeParent.faceplane)) {
@@ -120,6 +145,9 @@
             return false
         }
         if (arModeFull && listOf(NodeParent.presentingNode, NodeParent.faceplane, NodeParent.head).contains(parent).not()) {
+            return false
+        }
+        if (!hasFilterInputs()) {
             return false
         }
         if (materialDescriptor != null && !materialDescriptor.isValid()) {
